The novel page shows the fixed title 看小说 for the whole visit, so a reader has no idea how long they have been reading, although time spent reading matters on this page. Please show the time read during the current visit in the title bar, in whole minutes, and in hours and minutes for long sessions. It should keep itself up to date while the page is in front, and must not count time spent away from it. During the first minute the title should look as it does today. Stored reading durations must not be affected.

The title bar is filled once, in initView, where the view behind tv_title is looked up and given the literal 看小说. The lines I am working with never touch it again, and the looked-up view is not kept. Someone who opens the page and reads for twenty minutes sees exactly what they saw in the first second. The header comment says the activity looks after a stored daily novel watch duration, so reading time clearly matters here, yet the title gives no hint of it.

The tempting shortcut is to print that stored daily figure. I decide against it. Which code advances it, and in what unit, would have to be checked first, and it is probably advanced elsewhere. A title built on a wrong guess about the unit would be worse than no figure at all. Measuring the current visit inside the activity needs no such assumption, and it neither reads nor writes anything stored. The wording 本次已读 says plainly that the number belongs to this visit, so it should not be mistaken for the daily total.

For the measurement I need two numbers: the milliseconds gathered in earlier foreground stretches, and the moment the current stretch began. The running total is the first plus the time since the second. I take the moments from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a title that jumps or goes negative would look broken. Both numbers are Long fields starting at zero.

The counting has to follow the foreground state exactly, so it starts in onResume and stops in onPause. The existing onStop override only calls through to super and looks like a convenient place to stop, but it is the wrong partner: an activity can be paused and resumed without ever being stopped, for instance under a translucent window. The start moment would then be overwritten without the previous stretch being added, and a second copy of the repeating work would be queued. With onPause, each start is matched by one stop, and removing the callback there leaves nothing pending once the page is no longer in front.

Refreshing every second would be wasteful when only whole minutes are shown. After each refresh I schedule the next one for the remainder of the current minute. Take a total of 192000 ms: that is three full minutes plus 12000 ms, so the next refresh is due in 48000 ms, when the count should become four. A fixed sixty-second delay would drift after a pause, because a reader returning at 192000 ms would not see the fourth minute until 252000 ms. If a callback runs slightly early or late, the next delay is computed from the true total again, so errors do not pile up.

The text itself has three shapes once a full minute has passed. Today a total of 192000 ms still gives 看小说; under the new code it gives 看小说 followed by 本次已读3分钟. At 3900000 ms, which is 65 minutes, the suffix reads 本次已读1小时5分钟, and at exactly 3600000 ms it reads 本次已读1小时 without a dangling zero minutes. Below 60000 ms the plain title stays, so a short look at the page shows no odd zero.

Space is the remaining visual concern. The title bar was laid out for three characters, and the longer text has to share it with the back arrow. I draw the suffix at 0.7 of the title's size with a RelativeSizeSpan, which also keeps 看小说 the dominant part. How the layout limits the width of tv_title still has to be checked on a narrow screen with a large font setting, using a total beyond one hour.

The title view becomes a lateinit field assigned in initView, in the same manner as a view or fragment prepared in one hook and used in another. That relies on initView having run before the first onResume, which is probably guaranteed by the base class calling its hooks during creation, but I want to confirm it. The title literal moves to a constant, since it is now needed both at setup and when the suffix is built.

The page is opened from the day task listener and also referred to by the navigation listener. Neither has to change, as the intent is untouched, and readers arriving by either way get the same title behaviour. In onResume the clock starts ahead of the check that shows the interstitial on first display, so the ad logic keeps its condition and order. If the ad pauses the activity, its time is not counted. A recreated activity begins again at zero; I accept that for a figure describing one visit on screen.

A test should pin down the text at 59999, 60000, 3600000 and 3900000 ms, since those are the points where its shape changes. It should also read for 50 seconds, pause for several minutes, resume, and expect the plain title to turn into one minute after ten more seconds. Finally, it should check that nothing updates the title while the activity is paused. The header comment should mention the new behaviour as well, because it summarises what each hook does.

@@ -3,10 +3,15 @@
  * resets the stored daily novel watch duration when the last saved start time is not from today,
  * saves the current time, and builds the fragment. loadData adds that fragment to fl_content. The
  * back arrow simply finishes the activity. onResume starts an interstitial ad and logs the day
- * once per instance.
+ * once per instance. Between onResume and onPause the title also shows how long this visit has
+ * lasted, in whole minutes.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +36,30 @@
     private lateinit var novelFragment: Fragment
 
     private var adShown = false
+
+    private lateinit var novelTitleView: TextView
+
+    // 本次阅读中，之前各段前台时间的累计（毫秒）
+    private var readingMillis = 0L
+
+    // 当前这段前台时间的起点
+    private var readingResumedAt = 0L
+
+    /**
+     * Refreshes the title, then schedules itself for the moment the next full minute is reached.
+     */
+    private val readingTicker = object : Runnable {
+        override fun run() {
+            val total = readingMillis + SystemClock.elapsedRealtime() - readingResumedAt
+            showReadingTime(total)
+            novelTitleView.postDelayed(this, MINUTE_MS - total % MINUTE_MS)
+        }
+    }
+
+    private companion object {
+        const val NOVEL_TITLE = "看小说"
+        const val MINUTE_MS = 60_000L
+    }
 
 
     override fun getLayoutId(): Int {
@@ -59,7 +88,8 @@
             .statusBarDarkFont(true)
             .titleBar(mDataBinding.titleBar.titleBarView)
             .init()
-        findViewById<TextView>(R.id.tv_title).setText("看小说")
+        novelTitleView = findViewById(R.id.tv_title)
+        novelTitleView.text = NOVEL_TITLE
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             // Unlike NewsActivity, the back arrow closes the page directly instead of going
@@ -87,6 +117,9 @@
 
     override fun onResume() {
         super.onResume()
+        // 开始本段阅读计时
+        readingResumedAt = SystemClock.elapsedRealtime()
+        readingTicker.run()
         // 首次显示时展示插屏广告
         if (!adShown) {
             adShown = true
@@ -95,6 +128,31 @@
         }
     }
 
+    override fun onPause() {
+        // 离开前台后不再计时
+        novelTitleView.removeCallbacks(readingTicker)
+        readingMillis += SystemClock.elapsedRealtime() - readingResumedAt
+        super.onPause()
+    }
+
+    private fun showReadingTime(millis: Long) {
+        val minutes = millis / MINUTE_MS
+        if (minutes < 1) {
+            novelTitleView.text = NOVEL_TITLE
+            return
+        }
+        val readTime = when {
+            minutes < 60 -> "${minutes}分钟"
+            minutes % 60 == 0L -> "${minutes / 60}小时"
+            else -> "${minutes / 60}小时${minutes % 60}分钟"
+        }
+        // The reading time is drawn smaller so that it fits beside the title.
+        val label = SpannableString("$NOVEL_TITLE  本次已读$readTime")
+        label.setSpan(RelativeSizeSpan(0.7f), NOVEL_TITLE.length, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        novelTitleView.text = label
+    }
+
     override fun onStop() {
         super.onStop()
     }
